Every health or capabilities query on the CUDA runtime assembles a fresh report, although nothing in the answer can change over the runtime's life. These queries are likely to be polled, so make repeated ones allocate nothing, with the same reported contents as today.

Today health() runs a builder chain on every call, with available set to false, the backend's wire name, the device, the model and the fixed UNAVAILABLE reason. capabilities() likewise constructs a new object from four false flags, two limits from config and a 0. The only inputs are two final fields and constants, so each call repeats the same work. For a backend that never becomes available, answering these queries is probably most of what it does, and a status poller would create garbage each time for an identical answer.

The inputs are complete when the constructor runs, so I build both reports there and let the methods return them. Building on first use would also stop the repetition, but it needs a null check and some care about threads on the very path I want cheap. Two final fields avoid both and are safely published. Once the reports exist, config and availability have no further reader in these methods, so the reports can take their place as fields. The factory creates this runtime with exactly those two arguments, and that signature stays.

Take a config with model "m", maxContext 4096 and maxTokens 512. Two capabilities() calls now give two separate objects, each holding four false flags, 4096, 512 and 0; afterwards both calls give one object with those same values. Two health() calls similarly go from two equal-content reports naming "m" to a single one with the same device, model and reason.

Sharing is only sound if both report types are immutable and config and availability are plain values; that is probably so given the builder and accessor style, but it still has to be checked. One visible shift is that a null config or availability fails at construction rather than at the first query. A test should pin the reported values and assert that repeated calls return the same instance.

@@ -23,27 +23,29 @@
  */
 public final class CudaNativeInferenceRuntime implements SearchAINativeInferenceRuntime {
     private static final String UNAVAILABLE = "CUDA runtime is not available in this build";
-    private final NativeInferenceConfig config;
-    private final NativeInferenceAvailability availability;
+    // Both reports are fixed for the life of the runtime, so they are built once and polling is free.
+    private final NativeInferenceHealth health;
+    private final NativeInferenceCapabilities capabilities;
 
     public CudaNativeInferenceRuntime(NativeInferenceConfig config, NativeInferenceAvailability availability) {
-        this.config = config;
-        this.availability = availability;
+        // Device and model come from availability and config, so the report still names what the
+        // backend would have used.
+        this.health = NativeInferenceHealth.builder().available(false).backend(NativeInferenceBackend.CUDA.wire())
+                .device(availability.device()).model(config.model()).reason(UNAVAILABLE).build();
+        // All four feature flags are false, the context and token limits echo the config, and the
+        // last figure is 0.
+        this.capabilities = new NativeInferenceCapabilities(false, false, false, false,
+                config.maxContext(), config.maxTokens(), 0);
     }
 
     @Override
     public NativeInferenceHealth health() {
-        // Device and model come from availability and config, so the report still names what the
-        // backend would have used.
-        return NativeInferenceHealth.builder().available(false).backend(NativeInferenceBackend.CUDA.wire())
-                .device(availability.device()).model(config.model()).reason(UNAVAILABLE).build();
+        return health;
     }
 
     @Override
     public NativeInferenceCapabilities capabilities() {
-        // All four feature flags are false, the context and token limits echo the config, and the
-        // last figure is 0.
-        return new NativeInferenceCapabilities(false, false, false, false, config.maxContext(), config.maxTokens(), 0);
+        return capabilities;
     }
 
     @Override
